Equality and hashing in NormalFenlaTorState are harder to read than they should be. The hash repeats the same null check by hand for each of the fourteen fields, and the comparison squeezes all fourteen checks onto one very long line inside nested conditions. The two have to cover the same fields, yet nobody can easily check them against each other. Please simplify both so that the field lists can be compared at a glance and the repeated null handling is gone. Results must not change: the same states stay equal, and hash values stay exactly as they are.

The hash is a running int that starts from userLocationIcon and then takes in thirteen more fields, each multiplied in by 31. Every step carries its own ternary that turns null into 0 and otherwise calls hashCode on the field. That ternary is written fourteen times, and each one names its field twice, so a reader has to check both halves of every line before trusting it. A slip such as testing one field and hashing another would compile without complaint and be easy to miss in review.

The comparison has the opposite problem. Its fourteen checks sit in a single condition on one line, three ifs deep, and the result comes from three separate returns: true inside the innermost block, false after the instanceof block, and true at the bottom for identity. The logic is right, but the identity case is the last thing a reader reaches, although it is the first thing decided. Any future field would also show up as a change somewhere in the middle of one enormous line.

These two belong together because they must agree on the set of fields. If a field counts towards the hash but not towards equality, two equal states can hash differently. Today the hash is a column and the comparison is a row, so checking that agreement means scrolling sideways while counting names. With one field per line in both places, in the same order, the check becomes a matter of reading two short columns.

For the hash I use the standard Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary spells out, so the seed, the multiplier and the order all stay put. Take userLocationIcon "a", iconKey "b" and everything else null. The present lines give 97, then 3007 after the null accessibility, then 3007 times 31 plus 98, which is 93315. The new lines go through the same three values, and the eleven remaining nulls each add 0 after the multiplication, as they do now.

Objects.hash over all the fields would be shorter still, but it is not the same function. It folds its arguments starting from 1 rather than from the first field's hash, so every value would shift. Nothing about this cleanup justifies a different number, and keeping the explicit fold makes the equivalence easy to see. It also avoids allocating an array and boxing nothing useful on each call. A private fold helper would work too, but it would only rename something the standard library already offers.

For the comparison I turn the nesting into two early exits. The same reference returns true at once, anything that is not a NormalFenlaTorState returns false, and what remains is a single return of the fourteen checks joined by &&. Suppose two states match in everything but noGpsMessage, "x" against "y". Now, the long condition fails on its last check and control drops to the return false below. Afterwards, the last operand is false and that value is returned directly. A null argument fails instanceof in both forms and gives false.

I deliberately keep Intrinsics.areEqual in the comparison, even though Objects is now imported and Objects.equals looks like the natural partner. The four coordinates are boxed Doubles, and Intrinsics has an overload for a pair of Doubles that compares the numeric values, which Java picks for these arguments. Objects.equals would go through Double.equals, which treats NaN and signed zeros differently. Swapping the call could therefore change which positions count as equal. Whether that treatment is ideal is a separate question, and a readability cleanup should not settle it by accident.

For the same reason I do not build one shared array of field values to drive both methods, tempting as a single list is. Putting the coordinates in an Object array loses their static type, and Arrays.equals would then compare them through Double.equals. It would also allocate two arrays for every comparison, which the && chain does not. Two aligned lists are a small price for keeping the semantics intact.

Nothing outside these two methods has to move. The view model constructs this state and holds one as directionsState, and the fragment picks it out with an is check; neither depends on how the two method bodies are laid out. The signatures stay the same, the accessibility comparison still goes through getAccessibility on both sides, and the only new dependency is java.util.Objects.

A test worth having would pin the hash to literal numbers, such as the 93315 prefix example carried through all fourteen steps, and include a state whose fields are all null, which must hash to 0. For equality it should build two identical states and then vary one field at a time, expecting false for each of the fourteen, with null on either side for some of them. Adding 0.0 against -0.0 for a coordinate, with the answer taken from the present code, would guard the choice to stay with Intrinsics.areEqual.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class NormalFenlaTorState extends FenlaTorViewState {
     public final String userLocationIcon;
@@ -69,20 +71,20 @@
 	 * equal states could hash differently.
 	 */
 	public int hashCode() {
-		int result = userLocationIcon == null ? 0 : userLocationIcon.hashCode();
-		result = result * 31 + (accessibility == null ? 0 : accessibility.hashCode());
-		result = result * 31 + (iconKey == null ? 0 : iconKey.hashCode());
-		result = result * 31 + (lastKnownTime == null ? 0 : lastKnownTime.hashCode());
-		result = result * 31 + (dateFormat == null ? 0 : dateFormat.hashCode());
-		result = result * 31 + (timeFormat == null ? 0 : timeFormat.hashCode());
-		result = result * 31 + (carLatitude == null ? 0 : carLatitude.hashCode());
-		result = result * 31 + (carLongitude == null ? 0 : carLongitude.hashCode());
-		result = result * 31 + (userLatitude == null ? 0 : userLatitude.hashCode());
-		result = result * 31 + (userLongitude == null ? 0 : userLongitude.hashCode());
-		result = result * 31 + (lastKnownAddress == null ? 0 : lastKnownAddress.hashCode());
-		result = result * 31 + (title == null ? 0 : title.hashCode());
-		result = result * 31 + (buttonTitle == null ? 0 : buttonTitle.hashCode());
-		result = result * 31 + (noGpsMessage == null ? 0 : noGpsMessage.hashCode());
+		int result = Objects.hashCode(userLocationIcon);
+		result = result * 31 + Objects.hashCode(accessibility);
+		result = result * 31 + Objects.hashCode(iconKey);
+		result = result * 31 + Objects.hashCode(lastKnownTime);
+		result = result * 31 + Objects.hashCode(dateFormat);
+		result = result * 31 + Objects.hashCode(timeFormat);
+		result = result * 31 + Objects.hashCode(carLatitude);
+		result = result * 31 + Objects.hashCode(carLongitude);
+		result = result * 31 + Objects.hashCode(userLatitude);
+		result = result * 31 + Objects.hashCode(userLongitude);
+		result = result * 31 + Objects.hashCode(lastKnownAddress);
+		result = result * 31 + Objects.hashCode(title);
+		result = result * 31 + Objects.hashCode(buttonTitle);
+		result = result * 31 + Objects.hashCode(noGpsMessage);
 		return result;
 	}
 
@@ -93,17 +95,27 @@
 	 * and accessibility is never equal to this.
 	 */
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof NormalFenlaTorState) {
-				NormalFenlaTorState state = (NormalFenlaTorState)other;
-				if (Intrinsics.areEqual(userLocationIcon, state.userLocationIcon) && Intrinsics.areEqual(getAccessibility(), state.getAccessibility()) && Intrinsics.areEqual(iconKey, state.iconKey) && Intrinsics.areEqual(lastKnownTime, state.lastKnownTime) && Intrinsics.areEqual(dateFormat, state.dateFormat) && Intrinsics.areEqual(timeFormat, state.timeFormat) && Intrinsics.areEqual(carLatitude, state.carLatitude) && Intrinsics.areEqual(carLongitude, state.carLongitude) && Intrinsics.areEqual(userLatitude, state.userLatitude) && Intrinsics.areEqual(userLongitude, state.userLongitude) && Intrinsics.areEqual(lastKnownAddress, state.lastKnownAddress) && Intrinsics.areEqual(title, state.title) && Intrinsics.areEqual(buttonTitle, state.buttonTitle) && Intrinsics.areEqual(noGpsMessage, state.noGpsMessage)) {
-					return true;
-				}
-			}
-
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof NormalFenlaTorState)) {
 			return false;
 		}
-		return true;
+		NormalFenlaTorState state = (NormalFenlaTorState)other;
+		return Intrinsics.areEqual(userLocationIcon, state.userLocationIcon)
+				&& Intrinsics.areEqual(getAccessibility(), state.getAccessibility())
+				&& Intrinsics.areEqual(iconKey, state.iconKey)
+				&& Intrinsics.areEqual(lastKnownTime, state.lastKnownTime)
+				&& Intrinsics.areEqual(dateFormat, state.dateFormat)
+				&& Intrinsics.areEqual(timeFormat, state.timeFormat)
+				&& Intrinsics.areEqual(carLatitude, state.carLatitude)
+				&& Intrinsics.areEqual(carLongitude, state.carLongitude)
+				&& Intrinsics.areEqual(userLatitude, state.userLatitude)
+				&& Intrinsics.areEqual(userLongitude, state.userLongitude)
+				&& Intrinsics.areEqual(lastKnownAddress, state.lastKnownAddress)
+				&& Intrinsics.areEqual(title, state.title)
+				&& Intrinsics.areEqual(buttonTitle, state.buttonTitle)
+				&& Intrinsics.areEqual(noGpsMessage, state.noGpsMessage);
 	}
 
 	/**
